The settings screen tests only partly check what they claim. After choosing fingerprint, the first visit asserts that closing happens, but the later switch back to PIN checks only the stored method. Neither visit checks that the offered option is actually visible. Nothing shows that switching methods leaves the PIN and the user in place, so the later reset checks could pass without proving anything. Switch user is only exercised while PIN is the unlock method. The suite should pin these down and cover switch user after fingerprint has been chosen, without repeating the sign-in setup in every test.

The test class drives the settings screen through a fresh SettingsActivity for each step, built by the settings() helper. The first test stores a device push token, signs in, stores a PIN, enrolls a finger through Storefront.sensor, and then walks through three visits. It chooses fingerprint, then chooses PIN, and finally resets the PIN. The second test does the same setup minus the sensor and presses switch user. Both end by expecting LoginActivity, a cleared user and an empty pushTokens list on the backend.

The checks are lopsided in several places. On the first visit the test asserts that use_pin is GONE and then clicks use_fingerprint. It never asserts that use_fingerprint is VISIBLE, although the comment right above says it is offered because of the enrolled finger. The second visit mirrors this: use_fingerprint is asserted GONE and use_pin is clicked, but use_pin's visibility is never checked. A click on a hidden view would still go through Screens.click in a Robolectric test, so the "offered" half of each comment is not covered. The first visit also asserts activity.isFinishing() after the choice, under the comment that choosing a method closes the screen. The second choice has no such check, so a regression that keeps the screen open after picking PIN would go unnoticed.

There is a further gap in what the reset step proves. After reset_pin the test asserts assertFalse(prefs.userHasPin()) and assertNull(prefs.getUser()). Those only mean something if the PIN and user were still present just before. Nothing between storePin and the reset shows that. If choosing a method ever wiped the PIN or signed the user out, the reset assertions would still pass, and the test would report the reset as working when it had nothing to clear. I want to assert, after each method choice, that userHasPin() is still true and getUser() is not null. That needs assertNotNull, which is not yet imported from org.junit.Assert.

Switch user has a similar blind spot. The header says switch user signs in once more to take the push token off. The only test for it runs with the PIN unlock that follows storePin. The fingerprint path changes what the stored method is, 2 instead of 1. It is worth a case that chooses fingerprint first and then switches user, and expects the same outcome: LoginActivity started, user null, pushTokens "[]". This is the case where the unlock method could plausibly interfere with that second sign-in, and today nothing covers it.

The three tests would then share three identical setup lines: storing "fcm-device-1" through preferencesToken, Storefront.signIn(), and Storefront.storePin(prefs, "1357"). Rather than copy them a third time, I'll pull them into a private static helper next to settings(), returning the SharedPrefsUtils from sign-in. I considered moving this into a JUnit setup method with a field. That would force the sensor enrollment question into every test, though. The second test deliberately runs without a sensor, as its comment says, so a per-test call that returns prefs keeps each test's preconditions visible at the top of the test. The helper declares throws Exception because the tests already do and I would rather not assume which checked exceptions signIn or storePin declare.

The comment in the first test says "both tests end by expecting the backend's token list for this user to be empty". That becomes false with a third test and with the setup moved into the helper, so I'll reword it to say the helper stores the token before sign-in and every test ends expecting the empty list. The second test's comment, "Switch user needs no fingerprint set up", stays true for that test. The new test's own comment explains why it differs.

Here are two concrete walks. Take the second visit as it stands: method 2 is stored, use_fingerprint is GONE, a click on use_pin stores 1, and the test moves on. If the activity stayed open after that click, nothing would fail. With the sharper lines, the same click must also leave activity.isFinishing() true, userHasPin() true and getUser() non-null, and use_pin must have been VISIBLE before the click. For the new test, sign-in and PIN come first, then the finger is enrolled. Clicking use_fingerprint on a first settings screen stores 2. A second settings screen's switch_user must then start LoginActivity, leave getUser() null and leave pushTokens as "[]".

Some edge cases come from the step-by-step construction. In the new test I call settings() inline for the fingerprint click and do not keep that activity. The only thing checked from it is the stored method, and the next visit needs a fresh activity anyway so that it renders for method 2. The first test's third visit, reset PIN, is not touched. Its stored method is 1 at that point, exactly as before, and its assertions stay as they are.

I am not adding assertions about behaviour I cannot infer from the existing expectations. For example, I won't check whether switch user keeps or drops the PIN. The header calls out only that reset PIN clears it "as well", which suggests switch user leaves it, but that is not strong enough to pin. Likewise I add no case without the sensor asserting that use_fingerprint is hidden, since the comments only say what happens when a finger is enrolled. All the added checks follow from statements the file already makes about the screen.

No existing check is dropped or loosened. Every assertion in both current tests stays with the same expected values. The helper performs the same three calls in the same order the tests did inline, with the same token string and PIN. The first test still enrolls the sensor right after that setup, before building its first activity.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,31 +39,49 @@
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
+    /**
+     * Stores the device push token, signs in and stores the PIN, which every test here starts
+     * from. The token is stored before sign-in, as on a device that already has one.
+     */
+    private static SharedPrefsUtils signedInWithPin() throws Exception {
+        new SharedPrefsUtils(RuntimeEnvironment.getApplication()).preferencesToken("fcm-device-1");
+        SharedPrefsUtils prefs = Storefront.signIn();
+        Storefront.storePin(prefs, "1357");
+        return prefs;
+    }
+
     /** Settings switch between PIN and fingerprint; reset PIN takes the push token off, wipes the user and returns to login. */
     @Test
     public void switchesTheUnlockAndResetsThePin() throws Exception {
-        // The device push token is stored before sign-in; both tests end by expecting the
-        // backend's token list for this user to be empty.
-        new SharedPrefsUtils(RuntimeEnvironment.getApplication()).preferencesToken("fcm-device-1");
-        SharedPrefsUtils prefs = Storefront.signIn();
-        Storefront.storePin(prefs, "1357");
+        // The helper stores the device push token before sign-in; every test ends by expecting
+        // the backend's token list for this user to be empty.
+        SharedPrefsUtils prefs = signedInWithPin();
         Storefront.sensor();
 
         SettingsActivity activity = settings();
         // On the first open, use_pin is hidden and use_fingerprint is offered, because the
         // enrolled finger from Storefront.sensor makes fingerprint available.
         assertEquals(View.GONE, activity.findViewById(R.id.use_pin).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.use_fingerprint).getVisibility());
         Screens.click(activity.findViewById(R.id.use_fingerprint));
         assertEquals(2, prefs.getUserAuthMethod());
         // Choosing a method also closes the settings screen.
         assertTrue(activity.isFinishing());
+        // Choosing a method changes only the unlock; the PIN and the signed-in user stay, so the
+        // reset below has something to clear.
+        assertTrue(prefs.userHasPin());
+        assertNotNull(prefs.getUser());
 
         activity = settings();
         // With method 2 stored, the options are reversed: use_fingerprint is hidden and use_pin
         // chooses method 1.
         assertEquals(View.GONE, activity.findViewById(R.id.use_fingerprint).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.use_pin).getVisibility());
         Screens.click(activity.findViewById(R.id.use_pin));
         assertEquals(1, prefs.getUserAuthMethod());
+        assertTrue(activity.isFinishing());
+        assertTrue(prefs.userHasPin());
+        assertNotNull(prefs.getUser());
 
         activity = settings();
         Screens.click(activity.findViewById(R.id.reset_pin));
@@ -77,9 +96,7 @@
     /** Switch user signs in once more to take the push token off, then returns to login. */
     @Test
     public void switchUserReturnsToLogin() throws Exception {
-        new SharedPrefsUtils(RuntimeEnvironment.getApplication()).preferencesToken("fcm-device-1");
-        SharedPrefsUtils prefs = Storefront.signIn();
-        Storefront.storePin(prefs, "1357");
+        SharedPrefsUtils prefs = signedInWithPin();
         SettingsActivity activity = settings();
         // Switch user needs no fingerprint set up; only the stored PIN and the signed-in user come
         // before it.
@@ -88,4 +105,21 @@
         assertNull(prefs.getUser());
         assertEquals("[]", ShopBackend.user(Storefront.USER).get("pushTokens").toString());
     }
+
+    /** Switch user also takes the push token off when fingerprint is the stored unlock method. */
+    @Test
+    public void switchUserAfterChoosingFingerprintReturnsToLogin() throws Exception {
+        SharedPrefsUtils prefs = signedInWithPin();
+        Storefront.sensor();
+        Screens.click(settings().findViewById(R.id.use_fingerprint));
+        assertEquals(2, prefs.getUserAuthMethod());
+
+        // The second sign-in that takes the token off runs while method 2 is stored, not the PIN
+        // unlock the other switch-user test starts from.
+        SettingsActivity activity = settings();
+        Screens.click(activity.findViewById(R.id.switch_user));
+        assertEquals(LoginActivity.class.getName(), Screens.awaitStarted(activity).getComponent().getClassName());
+        assertNull(prefs.getUser());
+        assertEquals("[]", ShopBackend.user(Storefront.USER).get("pushTokens").toString());
+    }
 }
